Every widget of the app gets the very same content, whatever size the user gives it. On a short widget the lower calendar lines are cut off, so the user sees a half line or a truncated list. On a narrow widget each "Title: date" line wraps or gets clipped. Resizing a widget triggers a refresh, but the refresh ignores the new size. Each widget should show what fits its own reported size. A short widget keeps the main calendar first and drops the rest. A narrow widget shows the dates without the calendar titles. A widget whose size is not yet known keeps today's full content.

Today `update` asks the `AppWidgetManager` for an instance and builds a single `RemoteViews` by calling `remoteViews(context, LocalDate.now())`. It then hands that one instance to every widget id of every provider in the package. The header comment says this directly: all widgets show identical content. The `optionsChanged` parameter is documented as "a widget was resized; every widget is filled again either way", so the resize callback and the plain update run exactly the same code. The app already gets a signal when a widget's size changes, and nothing uses it. Inside `remoteViews`, every calendar from `PreferenceHelper.getOrderedCalendars` becomes a line of the form "Title: yyyy/MM/dd", joined with newlines. With several calendars enabled, the text is taller and wider than a small widget cell can show.

The information needed already reaches the widget host. `AppWidgetManager.getAppWidgetOptions(id)` returns a `Bundle` holding the minimum width and height in dp that the launcher gives that widget. Using it means building views per widget id instead of once for all. So the loop in `update` reads each widget's options and builds views for that widget. I also read `LocalDate.now()` once before the loop, so two widgets cannot disagree on the date if the loop runs across midnight.

I considered keeping the single shared instance and making the layout responsive through resources. But the number of calendar lines and whether titles appear are decided here in Java, when the text is built. A layout cannot drop entries from a string that is already joined. Another option is to bucket sizes and reuse views per bucket. That is an optimisation, not the feature, and the number of widgets is tiny, so building per id is enough.

`remoteViews(Context, LocalDate)` is public and may be used elsewhere, for example by a preview. So it stays with the same behaviour and delegates to a new overload with `Integer.MAX_VALUE` lines and titles shown. The overload takes a line cap and a narrow flag. In the calendar loop, a counter stops once the cap is reached. The cap is clamped with `Math.max(1, maxLines)`, so the first entry is always kept. The converter puts the main calendar first, so the main calendar always survives. When narrow, the "Title: " prefix is left out and only `format(type.dateOf(jd))` is written. The newline-between-entries rule is unchanged, and the comment describing it gains the narrow form.

Turning dp into a line count needs two rough heights: the weekday line with padding, and one calendar line. I put these in named constants with a comment saying they only decide how many lines to request and do not shape the layout. The same goes for the narrow width threshold. I read `OPTION_APPWIDGET_MIN_HEIGHT` and `OPTION_APPWIDGET_MIN_WIDTH`. The minimums are the conservative pair: whichever orientation the launcher is in, the widget gets at least that much. Using the maximums would overfill in one orientation.

The key edge case is a widget whose size has not been reported yet. This happens right after it is placed on some launchers, where the bundle holds no entry and `getInt(..., 0)` gives 0. Reading 0 as "unknown" and returning `Integer.MAX_VALUE` lines and not-narrow keeps exactly today's output for that widget. A null bundle is treated the same way. A very small height would make `(height - 40) / 20` zero or negative, so the result is clamped to 1 there too.

Some examples follow. A widget reporting a min height of 110 dp gets `(110 - 40) / 20 = 3` calendar lines. With four calendars enabled, today's code writes four lines and the new code writes three, main first. A height of 70 dp gives `30 / 20 = 1`, so only the main calendar appears. A min width of 110 dp is below 180, so the widget is narrow and shows "1403/02/09" instead of its title followed by ": 1403/02/09". A width of 250 dp keeps titles. Width 0 and height 0 mean unknown, which gives all lines with titles, identical to now.

Beyond the loop and the overload, a few other things change. The class header comment claims a single shared instance and must now describe per-widget building. The `update` javadoc keeps its note that the flag does not change the outcome, but adds that each widget is sized from its own options. `android.os.Bundle` needs an import. The callers pass `true` or `false` to `update(context, ...)`, and that signature and the ignored flag stay as they are, so both calls still compile and still refresh every widget. Colours and the weekday text are untouched.

A test should pin down `calendarLines` and `isNarrow` on bundles: an empty bundle gives `Integer.MAX_VALUE` and false; height 110 gives 3; height 50 gives 1; width 179 is narrow; width 180 is not. For `remoteViews` with a cap, a test should check that the first entry is the main calendar even with cap 0, and that the narrow text contains no ": ".

@@ -3,8 +3,9 @@
  * broadcast receiver in the app's own package that handles the widget update action. remoteViews
  * turns the Gregorian date into a Julian day and writes one line per calendar from
  * PreferenceHelper.getOrderedCalendars. It then applies text and background colours read from
- * AppPreferences. update builds the views once and hands the same instance to every widget id, so
- * all widgets show identical content.
+ * AppPreferences. update reads each widget's size options and builds views for that widget, so a
+ * short widget shows only as many calendar lines as fit (the main calendar always first) and a
+ * narrow one shows the dates without the calendar titles.
  */
 package z5;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 import ads.config.AppPreferences;
 import calendar.CalendarDate;
@@ -27,23 +29,38 @@
 
 /** Fills every widget of the app with today's date in the user's calendars, in the chosen widget colours. */
 public final class WidgetUpdater {
-    /** optionsChanged: a widget was resized; every widget is filled again either way. */
+    /**
+     * optionsChanged: a widget was resized; every widget is filled again either way, each sized
+     * from its own options.
+     */
     public static void update(Context context, boolean optionsChanged) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // getInstance can give null where the widget service is unavailable, and then no widget is
         // touched.
         if (manager == null) return;
-        RemoteViews views = remoteViews(context, LocalDate.now());
+        // One date for the whole pass, so widgets cannot disagree if the loop crosses midnight.
+        LocalDate today = LocalDate.now();
         // Limiting the query to this package returns only this app's providers; each one's
         // component name is then used to look up its widget ids.
         Intent providers = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.getPackageName());
         for (ResolveInfo provider : context.getPackageManager().queryBroadcastReceivers(providers, 0)) {
             ComponentName name = new ComponentName(provider.activityInfo.packageName, provider.activityInfo.name);
-            for (int id : manager.getAppWidgetIds(name)) manager.updateAppWidget(id, views);
+            for (int id : manager.getAppWidgetIds(name)) {
+                Bundle options = manager.getAppWidgetOptions(id);
+                manager.updateAppWidget(id, remoteViews(context, today, calendarLines(options), isNarrow(options)));
+            }
         }
     }
 
     public static RemoteViews remoteViews(Context context, LocalDate today) {
+        return remoteViews(context, today, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * maxLines caps the calendar lines, the main calendar always kept; narrow leaves out each
+     * calendar's title so the dates alone fit.
+     */
+    public static RemoteViews remoteViews(Context context, LocalDate today, int maxLines, boolean narrow) {
         CalendarDate gregorian = new GregorianDate(today.getYear(), today.getMonthValue(), today.getDayOfMonth());
         // The Julian day is the shared key from which each CalendarType.dateOf derives its own
         // year, month and day.
@@ -54,9 +71,15 @@
         CalendarType main = CalendarType.valueOf(AppPreferences.get(context).getString(PreferenceKeys.CALENDAR_TYPE, CalendarType.SHAMSI.name()));
         StringBuilder calendars = new StringBuilder();
         // A newline goes only between entries, so three calendars give "A: x\nB: y\nC: z" with no
-        // trailing newline.
-        for (CalendarType type : PreferenceHelper.getOrderedCalendars(PreferenceKeys.CALENDAR_TYPE, main))
-            calendars.append(calendars.length() == 0 ? "" : "\n").append(context.getString(type.title)).append(": ").append(format(type.dateOf(jd)));
+        // trailing newline, or "x\ny\nz" when narrow.
+        int lines = 0;
+        for (CalendarType type : PreferenceHelper.getOrderedCalendars(PreferenceKeys.CALENDAR_TYPE, main)) {
+            if (lines == Math.max(1, maxLines)) break;
+            calendars.append(calendars.length() == 0 ? "" : "\n");
+            if (!narrow) calendars.append(context.getString(type.title)).append(": ");
+            calendars.append(format(type.dateOf(jd)));
+            lines++;
+        }
         views.setTextViewText(R.id.widget_calendars, calendars);
         // Both text views share one colour; without stored values the widget is white text on a
         // transparent background.
@@ -85,4 +108,24 @@
             return fallback;
         }
     }
+
+    // Rough heights in dp of the weekday line (with the widget's padding) and of one calendar line;
+    // they only decide how many lines to ask for, never the layout itself.
+    private static final int HEADER_HEIGHT_DP = 40;
+    private static final int CALENDAR_LINE_HEIGHT_DP = 20;
+    // Below this width a title and a date no longer share one line.
+    private static final int NARROW_WIDTH_DP = 180;
+
+    static int calendarLines(Bundle options) {
+        // The launcher may not have reported a size yet, and 0 then means unknown: show every
+        // calendar as before.
+        int height = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (height <= 0) return Integer.MAX_VALUE;
+        return Math.max(1, (height - HEADER_HEIGHT_DP) / CALENDAR_LINE_HEIGHT_DP);
+    }
+
+    static boolean isNarrow(Bundle options) {
+        int width = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return width > 0 && width < NARROW_WIDTH_DP;
+    }
 }
